The header row and the blank-table rows are filled through a loop over five positions that branches on the loop index, with a throwaway list of the five cells. This hides a fixed mapping from column to text and makes a header or blank cell hard to change. Each cell should be filled directly, with the same texts and the same order as today.

Both `addtitle` and `addViewsBrank` inflate `item_hor_bg5`, look up `tv1` through `tv5`, and put them into a fresh `List<TextView>`. They then loop `i` from 0 to 4 and use an if/else-if chain on `i` to pick the text for `list.get(i)`. This is the loop-switch idiom. Each position is visited exactly once and gets its own constant text, so the loop and the list do no real work. The reader has to match index numbers against the order of the `list.add` calls to learn which column gets "采样时间", and a change to one header means editing a branch deep in the chain.

The clearer form sets each named view directly. In `addtitle` the header becomes five calls: `tv1` gets "序号", `tv2` "采样时间", `tv3` "浓度", `tv4` "温度" and `tv5` "采样点". The existing comment that lists the columns in order stays above them and still describes the code. In `addViewsBrank`, `tv1` gets `(j + 1) + ""` and `tv2` through `tv5` get "". I keep the explicit empty strings rather than dropping them, because the inflated layout probably carries placeholder text of its own, and the blank rows must stay blank. Once the loop is gone the temporary list has no reader, so it goes in both methods.

I am not rewriting `addViews` at the same time. Its branches hold real per-column logic: parsing the time, formatting through `df`, and checking for empty values. Flattening it is a separate, riskier job. `List` and `ArrayList` are still imported and used there, so no import changes. The layout parameters, the `llBiao.removeAllViews()` call in `addtitle`, and the `stopProgressDialog()` call that `addViewsBrank` makes after each row all stay where they are. That keeps dialog handling and row order exactly as they are now.

Take the header as an example. Today, when `i` is 0, `list.get(0)`, which is `tv1`, gets "序号". At `i` = 4, `tv5` gets "采样点". With direct calls the same views get the same strings in the same order. For a blank row with `j` = 3, the old loop sets `tv1` to "4" and the other four cells to "". The direct calls give exactly that. Nothing the screen shows changes, and nothing a caller sees changes.

A Robolectric test should check the rendered table, not the code. One test drives the failure path so that `addtitle` and `addViewsBrank` run, then asserts that `llBiao` has eleven children. The first child's cells should read 序号, 采样时间, 浓度, 温度, 采样点. Each of the ten rows after it should show its 1-based number in `tv1` and empty text in the other four cells. Passing that before and after the change shows the two forms are equivalent.

@@ -338,26 +338,12 @@
 		TextView tv3 = (TextView) ll_item.findViewById(R.id.tv3);
 		TextView tv4 = (TextView) ll_item.findViewById(R.id.tv4);
 		TextView tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-		List<TextView> list = new ArrayList<TextView>();
-		list.add(tv1);
-		list.add(tv2);
-		list.add(tv3);
-		list.add(tv4);
-		list.add(tv5);
 		// Column headers in order: index, sample time, concentration, temperature, sampling point.
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				list.get(i).setText("序号");
-			} else if (i == 1) {
-				list.get(i).setText("采样时间");
-			} else if (i == 2) {
-				list.get(i).setText("浓度");
-			} else if (i == 3) {
-				list.get(i).setText("温度");
-			} else if (i == 4) {
-				list.get(i).setText("采样点");
-			}
-		}
+		tv1.setText("序号");
+		tv2.setText("采样时间");
+		tv3.setText("浓度");
+		tv4.setText("温度");
+		tv5.setText("采样点");
 		View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 
@@ -448,25 +434,11 @@
 			TextView tv3 = (TextView) ll_item.findViewById(R.id.tv3);
 			TextView tv4 = (TextView) ll_item.findViewById(R.id.tv4);
 			TextView tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-			List<TextView> list = new ArrayList<TextView>();
-			list.add(tv1);
-			list.add(tv2);
-			list.add(tv3);
-			list.add(tv4);
-			list.add(tv5);
-			for (int i = 0; i < 5; i++) {
-				if (i == 0) {
-					list.get(i).setText((j + 1) + "");
-				} else if (i == 1) {
-					list.get(i).setText("");
-				} else if (i == 2) {
-					list.get(i).setText("");
-				} else if (i == 3) {
-					list.get(i).setText("");
-				} else if (i == 4) {
-					list.get(i).setText("");
-				}
-			}
+			tv1.setText((j + 1) + "");
+			tv2.setText("");
+			tv3.setText("");
+			tv4.setText("");
+			tv5.setText("");
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
